The invite chooser builds one send intent per known Facebook or Twitter package, pinning only the package. When one of those apps has more than one activity that accepts a plain-text send, the entry does not lead straight to a share screen. Also, every listed package is always passed to the chooser, even when none of them is installed. Each installed share activity of these apps should appear as its own direct entry, in the same order as today. Nothing extra should be passed when none of the apps is installed.

Today the click listener creates the mailto view intent and wraps it in a chooser. It then fills a fixed array of `TWITTER_PACKAGES.length + 1` send intents. Slot 0 copies the plain-text `ACTION_SEND` base, calls `setPackage(FACEBOOK_PACKAGE)` and carries the Facebook URL. Slots 1 to length do the same for each Twitter package, using `TWITTER_PACKAGES[i - 1]` and the Twitter text. The whole array goes into `EXTRA_INITIAL_INTENTS` whatever happens. With the twelve listed packages that is always thirteen intents.

`setPackage` only narrows an implicit intent to one package. It does not pick an activity. If a client ships two activities that accept `text/plain` sends, for example a compose screen and a direct-message screen, the targeted intent is still ambiguous inside that package. The chooser then probably resolves it to the system's disambiguation screen rather than to one share activity. The result is an entry with a generic label that opens a second picker. The fixed array also means the chooser is always handed intents for packages that are not on the device. It has to resolve each of them and drop the ones that fail.

I will ask the package manager once which activities accept the base send intent, using `queryIntentActivities(base, PackageManager.MATCH_DEFAULT_ONLY)`. From that result I build one intent per matching activity, with an explicit `ComponentName` of the activity's package and class name. `MATCH_DEFAULT_ONLY` is deliberate. The current implicit intents can only reach activities in the default category, so the set of reachable activities stays the same. Only the ambiguity goes away. Because the query returns only installed activities, packages that are absent simply contribute nothing. The intents become a `List<Intent>` and are converted to an array only when the extra is set.

The code itself suggests another route: keep `setPackage` and just check `getPackageInfo` for each package to drop uninstalled ones. That fixes the second half only. It still leaves ambiguous entries for multi-activity packages and costs one lookup per listed package instead of a single query. A second option is to filter `queryIntentActivities` in the order it returns results. That would mix Facebook in among the Twitter clients in whatever order the platform reports. To keep the present order, Facebook first and then the Twitter clients in `TWITTER_PACKAGES` order, I walk the packages in that order. For each one I collect its activities from the shared query result. That walk lives in a small static helper on the outer class, which the nested listener calls for Facebook and for each Twitter package. The helper compares `activityInfo.packageName` with `equals`. So "com.handmark.tweetcaster" does not pick up "com.handmark.tweetcaster.premium", and the other way round.

Some examples. On a device with only the official Twitter client, and that client exposing two default send activities, the current code passes thirteen intents. Twelve are for missing packages, and the one for com.twitter.android is ambiguous. The new code passes exactly two intents, each naming one of those activities and carrying the Twitter text. On a device with none of the listed apps, the current code still passes thirteen unresolvable intents. The new code builds an empty list and leaves `EXTRA_INITIAL_INTENTS` off entirely, so the chooser shows only the mail handlers. The mail intent and the chooser title are built exactly as before.

Edge cases are few. The per-package order of activities inside one app follows the package manager's order, which I accept. An app that registers a send activity twice cannot happen for the same component, so there are no duplicates. The extras stay as today: the Facebook URL goes only to Facebook activities and the Twitter text only to Twitter ones. `setComponent` still keeps the `ACTION_SEND` action and the `text/plain` type copied from the base.

Other changes follow from this. I need imports for `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`, plus `java.util.ArrayList` and `java.util.List`. I write the generic types out in full rather than with the diamond, to stay safe on older source levels. The comment that promises thirteen slots and explains the `i - 1` mapping becomes false and goes away. In its place goes a comment on the ordering. The comment above the `EXTRA_INITIAL_INTENTS` line gets a sentence saying the extra is skipped when nothing matched.

Callers only construct `InviteFriendsItem` with no arguments and keep it as an `ActionItem`. The constructor, `FACEBOOK_PACKAGE`, `TWITTER_PACKAGES` and the nested listener class keep their names and visibility, so those uses compile and behave as before, apart from the chooser's content.

A test should stub the package manager. Given two send activities for one Twitter package and one for Facebook, the test should expect three initial intents in the order Facebook, then the two Twitter ones, each with an explicit component and the right `EXTRA_TEXT`. Given an empty query result, the chooser intent should have no `EXTRA_INITIAL_INTENTS` at all. A further case should check that an installed "com.handmark.tweetcaster.premium" activity is matched once, under its own entry, and not under the shorter package name.

@@ -7,10 +7,17 @@
  */
 package com.meldelia.android.actions;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldelia.android.app.R;
 
@@ -36,6 +43,28 @@
     }
 
     /**
+     * Adds one targeted send intent for every share activity of the given package.
+     *
+     * @param intents list the targeted intents are added to
+     * @param base send intent that each targeted intent copies
+     * @param shareActivities installed activities that accept the base intent
+     * @param packageName package whose share activities are targeted
+     * @param text text passed as EXTRA_TEXT
+     */
+    protected static void addTargetedIntents(final List<Intent> intents, final Intent base,
+            final List<ResolveInfo> shareActivities, final String packageName,
+            final String text) {
+        for (ResolveInfo resolveInfo : shareActivities) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (packageName.equals(activityInfo.packageName)) {
+                intents.add(new Intent(base).setComponent(
+                        new ComponentName(activityInfo.packageName, activityInfo.name))
+                        .putExtra(Intent.EXTRA_TEXT, text));
+            }
+        }
+    }
+
+    /**
      * Invite friends click listener.
      */
     protected static class InviteFriendsClickListener implements View.OnClickListener {
@@ -54,31 +83,32 @@
             Intent chooseIntent = Intent.createChooser(intent,
                     context.getString(R.string.friends_invite_chooser_title));
 
-            // Offer Facebook and known Twitter clients alongside the mail chooser.
-            int twitterPackagesLength = TWITTER_PACKAGES.length;
+            // Offer Facebook and known Twitter clients alongside the mail chooser, with one entry
+            // per installed share activity so that each entry opens a single activity directly.
             String twitterText = context.getString(R.string.friends_invite_twitter_text);
-            // Slot 0 holds Facebook and each Twitter package gets one slot after it, so the 12
-            // listed packages give an array of 13.
-            Intent[] intents = new Intent[twitterPackagesLength + 1];
 
             // Each targeted intent copies this base, so all of them share the ACTION_SEND action
             // and the plain-text type.
             Intent base = new Intent(Intent.ACTION_SEND).setType("text/plain");
 
-            intents[0] = new Intent(base).setPackage(FACEBOOK_PACKAGE).putExtra(
-                    Intent.EXTRA_TEXT,
+            List<ResolveInfo> shareActivities = context.getPackageManager().queryIntentActivities(
+                    base, PackageManager.MATCH_DEFAULT_ONLY);
+            List<Intent> intents = new ArrayList<Intent>();
+
+            // Facebook comes first, then the Twitter clients in the order of TWITTER_PACKAGES.
+            addTargetedIntents(intents, base, shareActivities, FACEBOOK_PACKAGE,
                     context.getString(R.string.friends_invite_facebook_url));
 
-            // The index runs from 1 to length so the Twitter packages fill the slots after
-            // Facebook; TWITTER_PACKAGES[i - 1] maps slot 1 to the first package.
-            for (int i = 1; i <= twitterPackagesLength; i++) {
-                intents[i] = new Intent(base).setPackage(TWITTER_PACKAGES[i - 1]).putExtra(
-                        Intent.EXTRA_TEXT, twitterText);
+            for (String twitterPackage : TWITTER_PACKAGES) {
+                addTargetedIntents(intents, base, shareActivities, twitterPackage, twitterText);
             }
 
             // EXTRA_INITIAL_INTENTS shows these targeted intents in the chooser next to the apps
-            // that match the mailto intent.
-            chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents);
+            // that match the mailto intent. It is left out when none of the packages is installed.
+            if (!intents.isEmpty()) {
+                chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                        intents.toArray(new Intent[intents.size()]));
+            }
 
             context.startActivity(chooseIntent);
         }
